A tab selected listener hears about tab clicks, but not when the user swipes to another page, even though the highlighted tab changes. Screens that load content per tab miss those moves. Let a screen opt in to hearing about page changes too, with existing screens unaffected.

When the pager settles on a new page, onPageSelected looks up the tab for that position, calls updateSelection if the tab exists and then informs mTransformer. mTabSelectedListener is never consulted there, and the comment on setOnTabSelectedListener says as much: it is told of tab clicks and of setSelectedTab calls that notify. A screen that relies on the listener alone therefore has a highlighted tab that moves on a swipe without any word of it, and has to attach its own page listener and map positions to tab ids again.

I want this to be a choice and not a new default. BaseRankingFragment registers itself through setOnTabSelectedListener, and such a screen may already handle page changes separately, so reporting swipes to everyone could make it do the work twice. A boolean setter that starts out false keeps today's calls as they are. Passing the change through the existing onTabSelected callback also spares implementers a new method, and the class already knows both ids at that point.

The previous id has to be read before updateSelection replaces it. With tab 11 selected and a swipe to the page of tab 12, the present lines select 12, tell the transformer and leave the listener silent. With the option on, the listener then gets onTabSelected with the view of tab 12, id 12 and old id 11; with it off, it still gets nothing. If the page belongs to tab 11, which is already selected, the ids are equal and the listener hears nothing from this path in either mode. That equal case is the one the existing comment ties to a tab click, so a click should not be reported twice.

A page whose tab cannot be found must stay unreported, since there is no view to hand over and the selection does not move. The listener goes after the transformer, which suits its description as being told beside it. A page moved directly on the pager is reported like a swipe, so the setter's comment should speak of page changes not begun at a tab. Tests should pin down the swipe with the option on and off, the old id passed, a single report for a click, and silence for a page without a tab.

@@ -217,10 +217,21 @@
     }
 
     /**
-     * Told of tab clicks and of setSelectedTab calls that notify, beside the transformer.
+     * Told of tab clicks and of setSelectedTab calls that notify, beside the transformer; of
+     * page changes too when setNotifyPageChanges is on.
      */
     public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
         mTabSelectedListener = listener;
+    }
+
+    private boolean mNotifyPageChanges;
+
+    /**
+     * true also tells the OnTabSelectedListener of tabs selected by a page change that did not
+     * begin at a tab, such as a swipe. Off by default.
+     */
+    public void setNotifyPageChanges(boolean notifyPageChanges) {
+        mNotifyPageChanges = notifyPageChanges;
     }
 
     private int getTabIdAt(int position) {
@@ -295,14 +306,19 @@
         @Override
         public void onPageSelected(int position) {
             int tabId = getTabIdAt(position);
+            int oldTabId = mSelectedId;
+            View tab = findTabById(tabId);
             if (tabId == mSelectedId) {
                 // Already selected from a tab click: the transformer sees no change.
                 mTempSelectedTabId = mSelectedId;
-            } else if (findTabById(tabId) != null) {
+            } else if (tab != null) {
                 updateSelection(tabId);
             }
             if (mTransformer != null) {
                 mTransformer.onPageSelected(position);
+            }
+            if (mNotifyPageChanges && mTabSelectedListener != null && tab != null && tabId != oldTabId) {
+                mTabSelectedListener.onTabSelected(tab, tabId, oldTabId);
             }
         }
 
